The baby-choice test packs the whole journey and the refused-answer case into one method. If anything in the happy path breaks, the refusal is never checked. The list it uses also has only one row, so picking row 0 and storing "b7" cannot tell "the picked row's id is stored" apart from "the first id is always stored". A refused answer is checked for its toast and dialog, but nobody confirms it leaves nothing to pick.

I want the cases split apart, a multi-row list where a later row is chosen, and the refusal pinned down more firmly.

Today the single test does three things in a row. It logs in with an empty baby id and taps the data tab on a MainActivity. It builds MyBabyActivity from the recorded intent, waits for one row, clicks position 0 and checks the stored babyid, the finishing flag and the MONITOR/DATA tab behaviour. Then, in the same try block, it swaps the /getBabyList answer to flag "1" and builds a bare MyBabyActivity to watch the toast and the dialog.

The first weakness is coupling. Every assertTrue or assertEquals in the first half stands in front of the refusal checks. If the happy path regresses, the failure path goes unchecked, and the report names only one test. The refusal does not depend on anything the first half sets up beyond the login and the server, so it belongs in its own method with its own login("") and its own TestSupport.

The second weakness is the one-row list. With datalist holding only {"babyid":"b7","babyname":"小米"}, the click uses position 0 and the check expects "b7". A click handler that ignored the position and always took the first entry would pass. The same goes for a handler that read the wrong field of the first entry, as long as it happened to yield "b7".

To close that gap I want a second list answer with two entries: "b7"/"小米" first and "b9"/"小豆" second. The test waits for a count of 2 and asserts both row texts in server order. It clicks position 1 and expects "b9" as the current baby id, plus finishing and the MONITOR reset. Under the present lines there is no such case at all. Under the new one, a position-blind handler would store "b7" and fail against the expected "b9".

For the refusal I keep both existing checks unchanged: the toast text "用户不存在" and the dismissed latest dialog. I also keep the activity from setup().get() so I can read its list. A refused answer has no datalist, so the list must end with a count of 0. That guards against an implementation that fills or leaves placeholder rows on failure.

If the adapter was never set, ListView.getCount() still reports 0, so the assertion holds either way. I assert it only after waitFor on the toast, so the answer has certainly been handled. I add nothing about the stored baby id or whether the activity finishes on refusal. The behaviour the test documents says nothing about those, and guessing would make the test brittle.

Splitting the method means the set-up is repeated: tapping dataLayout, pulling getNextStartedActivity, building MyBabyActivity from that intent, and digging the ListView out as the first child of android.R.id.content. I could copy those lines into each test. The code already carries two explanatory comments on exactly those steps, though: why the intent is built by hand, and why the list is found by position. Moving them into two small private static helpers, openBabyList(MainActivity) and listOf(MyBabyActivity), keeps each comment in one place. The refusal test uses listOf but not openBabyList, since it has no MainActivity and builds the activity without an intent, just as before.

Some details need care. Each new test must call login("") itself, because Robolectric gives every test a fresh application. The two-row test still registers a /getPeeData answer. The reset to MONITOR might touch the main screen's loading, and an unanswered path on the local server is a needless risk. The lambda in waitFor captures list, which stays effectively final in every method. performItemClick on position 1 passes id 1, mirroring the 0/0 call of the original.

The existing test keeps every assertion it has now, including the request body check on {"userid":"u1"} and the second tap opening DATA. Only the refusal lines move out of it, so no check is dropped or loosened. The file's header comment describes the covered behaviour, so it gains a sentence about the later-row case and the empty list on refusal to stay accurate. No imports change, since Intent, ViewGroup and ListView stay in use inside the helpers.

@@ -3,8 +3,9 @@
  * local TestSupport server answering the requests. The click starts a MyBabyActivity intent;
  * building that activity posts the user id to /getBabyList and lists the names it gets back.
  * Picking a row stores its babyid, finishes the list and resets MainActivity to the MONITOR tab,
- * so a later tap on the data tab opens DATA. A refused list answer (flag "1") shows its msg as a
- * toast and leaves the progress dialog dismissed.
+ * so a later tap on the data tab opens DATA. With several babies, the babyid stored is the one of
+ * the row picked, not simply the first. A refused list answer (flag "1") shows its msg as a
+ * toast, leaves the progress dialog dismissed and offers no rows to pick.
  */
 package com.cy.mmzl.activities;
 
@@ -45,13 +46,8 @@
 			// too.
 			server.answers.put("/getPeeData", "{\"flag\":\"0\",\"msg\":\"\",\"datalist\":[]}");
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			main.findViewById(R.id.dataLayout).performClick();
-			// Robolectric does not launch the started activity, so the test builds it from the
-			// recorded intent.
-			Intent choose = shadowOf(main).getNextStartedActivity();
-			MyBabyActivity babies = Robolectric.buildActivity(MyBabyActivity.class, choose).setup().get();
-			// The list has no id; it is the content root's first child.
-			ListView list = (ListView) ((ViewGroup) babies.findViewById(android.R.id.content)).getChildAt(0);
+			MyBabyActivity babies = openBabyList(main);
+			ListView list = listOf(babies);
 			// The list fills only once the server's answer arrives, so the test waits for it
 			// before reading the request body or rows.
 			waitFor(() -> list.getCount() == 1);
@@ -66,13 +62,58 @@
 			main.findViewById(R.id.dataLayout).performClick();
 			ShadowLooper.idleMainLooper();
 			assertTrue(visible(main, "DATA"));
+		}
+	}
 
+	@Test
+	public void choosingALaterRowStoresThatRowsBabyId() throws Exception {
+		login("");
+		try (TestSupport server = new TestSupport()) {
+			server.answers.put("/getBabyList",
+					"{\"flag\":\"0\",\"msg\":\"\",\"datalist\":[{\"babyid\":\"b7\",\"babyname\":\"小米\"},"
+							+ "{\"babyid\":\"b9\",\"babyname\":\"小豆\"}]}");
+			server.answers.put("/getPeeData", "{\"flag\":\"0\",\"msg\":\"\",\"datalist\":[]}");
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			MyBabyActivity babies = openBabyList(main);
+			ListView list = listOf(babies);
+			waitFor(() -> list.getCount() == 2);
+			// Rows keep the server's order.
+			assertEquals("小米", list.getAdapter().getItem(0).toString());
+			assertEquals("小豆", list.getAdapter().getItem(1).toString());
+			list.performItemClick(null, 1, 1);
+			ShadowLooper.idleMainLooper();
+			assertEquals("b9", MyApplication.getInstance().getCurrentBabyID());
+			assertTrue(babies.isFinishing());
+			assertTrue(visible(main, "MONITOR"));
+		}
+	}
+
+	@Test
+	public void aRefusedListShowsItsMessageAndDismissesTheDialog() throws Exception {
+		login("");
+		try (TestSupport server = new TestSupport()) {
 			server.answers.put("/getBabyList", "{\"flag\":\"1\",\"msg\":\"用户不存在\"}");
 			// Built without an intent, only to see how a refused answer is handled.
-			Robolectric.buildActivity(MyBabyActivity.class).setup();
+			MyBabyActivity babies = Robolectric.buildActivity(MyBabyActivity.class).setup().get();
 			waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 			// The progress dialog shown for the request must be dismissed on the failure path too.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// A refusal offers nothing to pick.
+			assertEquals(0, listOf(babies).getCount());
 		}
 	}
+
+	// Taps the data tab while no baby is current and builds the activity the click asked for.
+	private static MyBabyActivity openBabyList(MainActivity main) {
+		main.findViewById(R.id.dataLayout).performClick();
+		// Robolectric does not launch the started activity, so the test builds it from the
+		// recorded intent.
+		Intent choose = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(MyBabyActivity.class, choose).setup().get();
+	}
+
+	// The list has no id; it is the content root's first child.
+	private static ListView listOf(MyBabyActivity babies) {
+		return (ListView) ((ViewGroup) babies.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
